The symbols in the state tree are always painted dark gray. On a selected row the text switches to the selection color, but the symbol stays dark gray. On the usual dark selection backgrounds it nearly disappears, and on dark look and feels it is hard to see on every row.

The symbol on a selected row should follow the text into the selection color. Applications should also be able to choose the color of the symbols on other rows, and restore the default, by calling setSymbolColor. Rows without a symbol, and tool tips, stay as they are.

Today the renderer decides only which shape to draw. It builds a one-letter code in getTreeCellRendererComponent and passes it to `new Symbol(shape)`. The color is fixed inside `Symbol.paintIcon`, where the copied Graphics always gets `g2.setColor(Color.DARK_GRAY)` before the switch over the shape. No argument reaches the icon except the shape, so the icon has no way to know whether its row is selected, and the application has no way to ask for another color.

That becomes a problem as soon as the row is selected. The superclass call at the top of getTreeCellRendererComponent already receives `sel`, and it draws the label text in the selection foreground. The icon ignores this. With common look and feels the selection background is probably a saturated or dark color with light text. A dark gray ring, dot or arrow on it is barely visible, so the row's kind disappears exactly on the row the user is looking at. A dark theme has the same trouble on every row, and the fixed color leaves no way around it.

I want two things. First, the symbol on a selected row takes the same color the text gets. Second, a small option sets the color for unselected rows. The color is decided where the row state is known, in getTreeCellRendererComponent, and passed to the icon next to the shape. So Symbol grows a `color` field and a second constructor argument, and paintIcon sets that color instead of the constant.

For the selected color I use `getTextSelectionColor()`. It is the renderer's own idea of the selected text color, and it already comes from the look and feel. Some look and feels may probably leave it null. A null color on the Graphics would paint nothing useful, so the choice is `sel && getTextSelectionColor() != null ? getTextSelectionColor() : symbolColor`. A selected row without a selection color keeps the configured symbol color rather than losing its symbol.

I considered one alternative: read the label's foreground after the superclass call and always use that. It would tie the symbol to whatever text color the look and feel picks for unselected rows too, and it would leave no knob for an application that wants a distinct symbol color. A dedicated color for unselected rows, plus the selection color when selected, keeps today's look by default. It also fixes the selected case and gives applications a single setter. The icon stays a plain value object built per row, as now, so the reused renderer component carries no stale color from the previous row.

The option is a field, `symbolColor`, initialised from a constant `DEFAULT_SYMBOL_COLOR` equal to `Color.DARK_GRAY`. `setSymbolColor(Color)` stores a non-null color and maps null back to the default, so the field is never null and paintIcon never receives null from that side. A matching `getSymbolColor()` lets callers read it back. Changing the color does not repaint anything by itself. The tree has to be repainted, and the javadoc says so. The tree setup probably only calls setDiagram on this renderer today, so that path is unaffected. Without a call to setSymbolColor every unselected row renders exactly as now.

Two examples. An unselected row whose state is final gets shape 'f'. Under the present lines it paints a ring at (2, 2, 12, 12) and a dot at (5, 5, 6, 6) in dark gray. Under the new lines it paints the same ring and dot, still dark gray unless setSymbolColor was called. Now select a transition row, shape 't'. Today the line from (2, 8) to (13, 8) and the arrow head are dark gray on the selection background. Afterwards they are drawn in getTextSelectionColor(), which for typical look and feels is probably white or another light color, the same as the row's text.

The edge cases stay as they are. A node without TreeNodeData, without a kind, or rendered before setDiagram never enters the branch, keeps the default icon and gets no color logic at all. A state that is not found still falls back to 's' and now draws in the chosen color like any other state. The tool tip handling and the shape selection are untouched. The dashed stroke for regions and the antialiasing hint are still set on the disposable copy, so the comment about the copy stays true, since color is still one of the things set there.

Some comments have to follow the change. The file header says the code picks a shape code and hands it to a Symbol, whose paintIcon draws that shape. It should also say that a color goes along, and where the color comes from. The javadoc of Symbol should mention that it draws in one given color. Symbol is private, so the constructor change affects no other class. The public surface only grows by the setter and getter.

A test can pin this down without a screen. Build the renderer, call setDiagram with a SimulationState whose machine has an initial state, and render its node once with `sel` false and once with `sel` true. Take the icon from the returned component and paint it into a 16 by 16 image. For shape 'i' the filled oval covers the centre, so the pixel at (8, 8) should be dark gray when unselected and the text selection color when selected. A further case should call setSymbolColor with another color and check that pixel on an unselected row. Then setSymbolColor(null) should make getSymbolColor return dark gray again.

@@ -2,7 +2,9 @@
  * Draws each tree node with its default label plus a 16 by 16 symbol chosen from the node's kind.
  * States and transitions also get their notes as tool tip. getTreeCellRendererComponent looks the
  * element up through the SimulationState given by setDiagram, picks a one-letter shape code and
- * hands it to a Symbol, whose paintIcon draws that shape. Until setDiagram has been called, and
+ * hands it with a color to a Symbol, whose paintIcon draws that shape in that color. The color is
+ * the one given by setSymbolColor (dark gray by default), or the text selection color on selected
+ * rows so that the symbol stays visible on the selection background. Until setDiagram has been called, and
  * for nodes without TreeNodeData or without a kind, rows keep the default icon and no tool tip.
  */
 package statediagram.tree;
@@ -31,14 +33,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Color of the symbols on rows that are not selected, unless setSymbolColor chooses another. */
+	private static final Color DEFAULT_SYMBOL_COLOR = Color.DARK_GRAY;
+
 	/**
 	 * Source of the machines that elements are looked up in; while null, every node keeps the
 	 * default icon.
 	 */
 	private SimulationState diagram;
 
+	/**
+	 * Color of the symbols on rows that are not selected; selected rows draw theirs in the text
+	 * selection color, like their text. Never null.
+	 */
+	private Color symbolColor = DEFAULT_SYMBOL_COLOR;
+
 	public void setDiagram(SimulationState diagram) {
 		this.diagram = diagram;
+	}
+
+	/**
+	 * Sets the color of the symbols on rows that are not selected, for instance to suit a dark look
+	 * and feel; null restores the default dark gray. The tree has to be repainted to show the new
+	 * color.
+	 */
+	public void setSymbolColor(Color symbolColor) {
+		this.symbolColor = symbolColor == null ? DEFAULT_SYMBOL_COLOR : symbolColor;
+	}
+
+	/** Returns the color of the symbols on rows that are not selected. */
+	public Color getSymbolColor() {
+		return symbolColor;
 	}
 
 	@Override
@@ -71,7 +96,11 @@
 				// 's'.
 				shape = s == null ? 's' : s.isInitial() ? 'i' : s.isFinal() ? 'f' : data.getKind() == NodeKind.CHOICE ? 'c' : 's';
 			}
-			setIcon(new Symbol(shape));
+			// Selected rows draw the symbol like their text, in the selection color, so that it does
+			// not vanish into the selection background; a look and feel without such a color keeps
+			// the symbol color.
+			Color color = sel && getTextSelectionColor() != null ? getTextSelectionColor() : symbolColor;
+			setIcon(new Symbol(shape, color));
 			// Empty notes give no tool tip, the same as no notes.
 			if (notes != null && !notes.isEmpty()) {
 				setToolTipText(notes);
@@ -80,12 +109,14 @@
 		return this;
 	}
 
-	/** A 16 by 16 symbol of a kind of element, as the drawing shows it. */
+	/** A 16 by 16 symbol of a kind of element, as the drawing shows it, in one color. */
 	private static final class Symbol implements Icon {
 		private final char shape;
+		private final Color color;
 
-		Symbol(char shape) {
+		Symbol(char shape, Color color) {
 			this.shape = shape;
+			this.color = color;
 		}
 
 		@Override
@@ -95,7 +126,7 @@
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.translate(x, y);
-			g2.setColor(Color.DARK_GRAY);
+			g2.setColor(color);
 			// Coordinates lie inside the 16 by 16 box after the translation to (x, y); e.g. the
 			// choice diamond has its corners at the middle of each edge, 2 pixels in.
 			switch (shape) {
